When one of these LocalAuth tests fails, the failure says little about what went wrong. A status mismatch shows only two bare enum ordinals. A non-JSON or incomplete answer surfaces as a JSONException with no context. A missing answer or a wrong started activity gives a NullPointerException or an unlabelled comparison. The failure messages should name the action, the status actually received and the raw answer text. The tests should also check that every answer carries both status and msg, that a refused or cancelled request answers ERROR, and that the successful second request reports status true.

Every check in this class compares raw values without a message. The status checks take the form assertEquals(PluginResult.Status.OK.ordinal(), ok.getStatus()). If the plugin answers with the wrong status, JUnit reports two integers, and the reader has to map them back to enum constants. The report also leaves out the message the plugin sent, and that message is usually the quickest way to see why it chose that status. Both anyAuth and bioAuth go through the same helper, and a failure does not say which of them produced the bad answer.

The answer is parsed with new JSONObject(x.getMessage()) in three places, and getBoolean("status") or getString("msg") is then called on the result. If the plugin sends a plain string, or a JSON object that lacks one of the keys, the test stops with a JSONException. Since the test methods declare throws Exception, that exception is not even an assertion failure, and the text the plugin actually sent is lost.

The authenticate helper has two blind spots of its own. It calls started[0].intent.getComponent().getClassName() without checking that the intent has a component, so an implicit intent shows up as a NullPointerException. The comparison with DeviceAuthenticationActivity also carries no label. At the end, call.await(5) is returned as is. If it returns null on timeout, which seems probable for a recorder that waits a bounded number of seconds, the caller fails later with a NullPointerException on getStatus(). That failure points at the test body rather than at the missing answer.

I want one place that checks a plugin answer and explains itself when the answer is wrong. A private static helper, answer(action, result, expected), fits the class. It takes the action name, the PluginResult and the expected PluginResult.Status. It asserts the status with a message that names the action, the received status by name, the raw message and the expected status. It then parses the message and returns the JSONObject. A JSONException is rethrown as an AssertionError with the action and the raw text, and the exception is kept as its cause. Once parsed, the helper asserts that both status and msg are present. The file header already states that answers are JSON with a status flag and a msg, so this makes a documented contract explicit instead of adding a new one.

To turn the integer status back into a name, a small statusName helper indexes PluginResult.Status.values(). An out-of-range ordinal falls back to "status N" so that the message itself can never throw. I could have replaced the ordinal comparison with a comparison of names. That would change what is compared, though. Keeping assertEquals(expected.ordinal(), result.getStatus()) leaves the check exactly as strict as it is today and only adds the explanation.

I considered spreading message strings over every existing assertion without a helper. That would repeat the same parse-and-describe logic four times, and it would still leave the JSONException path bare. The helper is shorter, and it gives all four answers the same diagnostics.

Inside authenticate, I pull the started intent into a local Intent. The Intent import is already in the file and is not used yet. I assert that its component is not null, with a message that includes the action and the intent, and I label the class-name comparison with the action. After await, I assert that the result is not null, with a message that gives the action and the result code DeviceAuthenticationActivity finished with. That way, a missing answer reads as "the plugin did not answer after the activity finished" rather than as a later crash. This needs the assertNotNull import and the JSONException import.

In the tests, each status-plus-parse pair becomes a call to answer. The flag checks gain messages that print the parsed object. Two checks become stricter without loosening anything. In the second test, the successful anyAuth answer is now also required to report status true, matching what the first test expects from anyAuth. The pending bioAuth answer is now required to be ERROR, because the header states that anything but success is sent as ERROR. The count check on pending.results gets a message that lists the messages received. This uses a for-each over the list, which is probably a List of PluginResult given that get(0).getMessage() is called on it. The comment above those checks is updated to mention ERROR.

Two examples. Suppose bioAuth, with setCanAuthenticate(false), wrongly answers OK with {"status":true,"msg":"Authentication succeeded"}. Today the test fails with an expected-but-was pair of ordinals. With the new lines, the message reads "bioAuth answered OK with {"status":true,"msg":"Authentication succeeded"} instead of ERROR". Now suppose anyAuth answers OK with the plain text "done". Today the test aborts with a JSONException from the JSONObject constructor. With the new lines, it fails with "anyAuth answered a message that is not a JSON object: done", and the JSONException is attached as the cause.

Edge cases. getMessage() may return null for a result without a payload. String concatenation prints "null", and the JSONObject constructor then throws a NullPointerException, which the helper does not catch. A negative or oversized ordinal is covered by the fallback in statusName. Returning from the helper after rethrowing needs no dummy value, because the catch block throws.

Nothing outside the test class depends on these private helpers, so the change stays local. What the tests pin down is the same as before plus the stated answer shape: OK with status true and "Authentication succeeded" for anyAuth, and ERROR with status false and "Device authentication is not set up" for bioAuth without a sensor. A second request yields OK with status true, and the earlier pending call receives exactly one ERROR answer whose status is false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,10 @@
         // only capture an effectively final local.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         PluginTestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(DeviceAuthenticationActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        Intent intent = started[0].intent;
+        assertNotNull(action + " started an activity without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity", DeviceAuthenticationActivity.class.getName(),
+                intent.getComponent().getClassName());
         // setup creates, starts and resumes the activity with the exact intent MainActivity sent.
         DeviceAuthenticationActivity authActivity = Robolectric.buildActivity(DeviceAuthenticationActivity.class,
                 started[0].intent).setup().get();
@@ -55,7 +60,32 @@
         // Delivering the result to MainActivity is what makes the plugin answer; without it the
         // call would receive no result.
         shadowOf(activity).receiveResult(started[0].intent, auth.getResultCode(), auth.getResultIntent());
-        return call.await(5);
+        PluginResult result = call.await(5);
+        assertNotNull(action + " gave no answer after DeviceAuthenticationActivity finished with result code "
+                + auth.getResultCode(), result);
+        return result;
+    }
+
+    /** Checks the answer's status and JSON shape, naming the action and the raw message on mismatch. */
+    private static JSONObject answer(String action, PluginResult result, PluginResult.Status expected) {
+        String message = result.getMessage();
+        assertEquals(action + " answered " + statusName(result.getStatus()) + " with " + message + " instead of "
+                + expected, expected.ordinal(), result.getStatus());
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException e) {
+            throw new AssertionError(action + " answered a message that is not a JSON object: " + message, e);
+        }
+        assertTrue(action + " answered without a status flag: " + message, json.has("status"));
+        assertTrue(action + " answered without a msg: " + message, json.has("msg"));
+        return json;
+    }
+
+    /** Names a PluginResult status ordinal for failure messages, even when it is out of range. */
+    private static String statusName(int ordinal) {
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal].name() : "status " + ordinal;
     }
 
     @Test
@@ -63,9 +93,8 @@
         MainActivity activity = PluginTestSupport.startMain();
         PluginResult ok = authenticate(activity, "anyAuth", new JSONArray().put("Confirm it is you"),
                 ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
-        assertEquals(PluginResult.Status.OK.ordinal(), ok.getStatus());
-        JSONObject success = new JSONObject(ok.getMessage());
-        assertTrue(success.getBoolean("status"));
+        JSONObject success = answer("anyAuth", ok, PluginResult.Status.OK);
+        assertTrue("anyAuth answered OK with status false: " + success, success.getBoolean("status"));
         assertEquals("Authentication succeeded", success.getString("msg"));
 
         ShadowBiometricManager sensor = Shadow.extract(activity.getApplicationContext().getSystemService(BiometricManager.class));
@@ -73,9 +102,8 @@
         // the not-set-up message and no prompt action is needed.
         sensor.setCanAuthenticate(false);
         PluginResult refused = authenticate(activity, "bioAuth", new JSONArray(), () -> { });
-        assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
-        JSONObject failure = new JSONObject(refused.getMessage());
-        assertFalse(failure.getBoolean("status"));
+        JSONObject failure = answer("bioAuth", refused, PluginResult.Status.ERROR);
+        assertFalse("bioAuth answered ERROR with status true: " + failure, failure.getBoolean("status"));
         assertEquals("Device authentication is not set up", failure.getString("msg"));
     }
 
@@ -90,9 +118,18 @@
         PluginResult ok = authenticate(activity, "anyAuth", new JSONArray(),
                 ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
 
-        // The second request succeeds while the first is answered exactly once, with status false.
-        assertEquals(PluginResult.Status.OK.ordinal(), ok.getStatus());
-        assertEquals(1, pending.results.size());
-        assertFalse(new JSONObject(pending.results.get(0).getMessage()).getBoolean("status"));
+        // The second request succeeds while the first is answered exactly once, as ERROR with status
+        // false.
+        JSONObject second = answer("anyAuth", ok, PluginResult.Status.OK);
+        assertTrue("anyAuth answered OK with status false: " + second, second.getBoolean("status"));
+        StringBuilder seen = new StringBuilder();
+        for (PluginResult result : pending.results) {
+            seen.append(' ').append(result.getMessage());
+        }
+        assertEquals("the pending bioAuth call should be answered exactly once, got:" + seen, 1,
+                pending.results.size());
+        JSONObject cancelled = answer("bioAuth", pending.results.get(0), PluginResult.Status.ERROR);
+        assertFalse("the cancelled bioAuth call answered status true: " + cancelled,
+                cancelled.getBoolean("status"));
     }
 }
